Storing the results of a PAM array search currently also works out the sequence's RT primer, value by value, in the middle of saving pairs, sets and search messages. That makes the storing step hard to follow and the primer's make-up hard to check. Storing should read as storing only, with the RT primer's values settled in one place of their own. Everything saved must stay exactly as it is.

When there is an RT-PCR pair and the sequence has designs, `store` takes the first candidate of `itsRtPair` and builds a `Primer` from it on the spot. It creates the primer from the bases and start, asks `PCRCalculator` for a second primer `f` on the same bases, copies four figures from `f`, then five more values from the candidate. Only after that does it reach the loop that saves the primer under each set. The question `store` should answer here is which sets receive the primer, and that is buried under a dozen lines about what a primer consists of.

The construction needs very little from its surroundings: the candidate and the reaction conditions in `itsRConds`. It depends on neither the sequence number, the set, nor the list of designs. That makes it a clean unit to name, so I give it a private method, `createRtPrimer`, which takes the candidate and returns the finished `Primer`. The name follows `createPrimer` on the calculator. I pass the candidate in and do not let the method read `itsRtPair` itself, because the choice of the sense primer and the guard against a missing pair belong with the storing. The comment that explains this choice and the meaning of the position therefore stays in `store`, directly above the call.

I considered shortening the construction as well, since the start goes into the constructor and again into `setOriginalPos`, and some of the values copied from the candidate might already be present on `f`. Using `f` directly is tempting, but its temperature and GC figures come from the calculator, while the saved ones come from the candidate, and I cannot assume that they agree to the last digit. The setters therefore keep their sources and their order. The result must be the same primer, not a nearly equal one.

Take a candidate with start 120, length 20 and tm 60.1. Today the primer is created at 120, its original position is 120, its length 20 and its tm 60.1, while hairpin, dimer, run length and GC clamp come from the calculator. With `itsSetNo` 7 and `alternates` 2, it is saved under sets 7, 8 and 9. With the new method the values are identical, and the loop still saves one object, built once before it starts, under the same three sets. When `itsRtPair` is null or `designs` is empty, the condition still skips both the construction and the saving.

No caller is affected, as the constructors and `store` keep their signatures. The calls I know of in the runner's test pass type 0, so the RT primer probably has little coverage there. A useful test would run an mRNA search with primer parameters and several pairs per sequence, then check that every set holds the same RT primer, with its position, length and tm taken from the sense candidate. A sequence without designs should get no RT primer saved.

@@ -141,6 +141,23 @@
 		return out;
 	}
 
+	/** The RT primer of a designed candidate: hairpin, self dimer, run and GC clamp as the calculator finds them for the bases, the rest as designed. */
+	private Primer createRtPrimer(OligoDesigner.Candidate c)
+	{
+		Primer rt = new Primer(c.bases, c.start);
+		Primer f = new PCRCalculator(itsRConds).createPrimer(c.bases, true);
+		rt.setHPDg3End(f.getHPDg3End());
+		rt.setDimerDg3End(f.getDimerDg3End());
+		rt.setRunLength(f.getRunLength());
+		rt.setGCClamp(f.getGCClamp());
+		rt.setOriginalPos(c.start);
+		rt.setLength(c.length);
+		rt.setTm(c.tm);
+		rt.setGCPer(c.gc);
+		rt.setRating(c.rating);
+		return rt;
+	}
+
 	/** The pairs go to the PAM-array results of the sequence in the search's set (no set: -1), with the search message of the sequence. */
 	protected void store(SeqInfo info, List designs)
 	{
@@ -186,18 +203,7 @@
 		if (itsRtPair != null && !designs.isEmpty())
 		{
 			// the sense primer of the RT-PCR pair is the sequence's RT primer (SEARCHTYPE 0: POS is its start)
-			OligoDesigner.Candidate c = itsRtPair[0];
-			Primer rt = new Primer(c.bases, c.start);
-			Primer f = new PCRCalculator(itsRConds).createPrimer(c.bases, true);
-			rt.setHPDg3End(f.getHPDg3End());
-			rt.setDimerDg3End(f.getDimerDg3End());
-			rt.setRunLength(f.getRunLength());
-			rt.setGCClamp(f.getGCClamp());
-			rt.setOriginalPos(c.start);
-			rt.setLength(c.length);
-			rt.setTm(c.tm);
-			rt.setGCPer(c.gc);
-			rt.setRating(c.rating);
+			Primer rt = createRtPrimer(itsRtPair[0]);
 			for (int set = itsSetNo; set <= itsSetNo + alternates; set++)
 				AppData.rtPrimers().saveRtPrimer(info.getSeqNo(), set, 1, 0, 0, 0, rt);
 		}
